The default API base URL can be overridden with the api.base.url system property, but nothing checks the value. Each caller reads the property itself. A blank value, or a URL without a trailing slash, passes straight through. Retrofit rejects such a base URL. Even where a slashless base is accepted, relative endpoint paths would drop its last path segment.

This class already documents the trailing-slash rule and the override, so it should also offer one shared way to get the effective base URL. That value should ignore blank overrides and always end with a slash, so overrides behave like the default.

Today this class holds the default API_BASE_URL, which ends with a slash, and a comment saying the api.base.url system property replaces it. The override itself happens elsewhere. ApiClient2 passes System.getProperty("api.base.url", ApiConstants.API_BASE_URL) to Retrofit's baseUrl, and StringUtils uses the same expression to find the API host. The property name appears in two call sites and is never checked. The constant's own comment makes the point that matters: a base URL must end with a slash. Nothing makes an override meet that rule.

The endpoint-path comment states the other half of the contract. Paths have no leading slash, so they extend the base URL's path. That only works while the base ends with a slash. If a base path ended in "api" with no slash, resolving "ugc/hot" against it would replace "api" rather than sit below it. Retrofit 2 avoids that silent mistake by refusing such a base outright. So a slightly mistyped override does not point the app at the wrong URL; it stops the client from being built at all.

There is a second failure. System.getProperty with a default only falls back when the property is absent. A property set to an empty or whitespace-only string, as a launch script might do with an unset variable, yields that blank string. Retrofit then gets a base URL with nothing usable in it.

I want this class, which already owns the default and documents the rule, to own the resolution as well. I will add a public constant API_BASE_URL_PROPERTY for the property name, so the name lives in one place. I will also add a static apiBaseUrl() method that reads the property on each call. If the property is null, or blank after trimming, the method returns API_BASE_URL unchanged. Otherwise it returns the trimmed value, appending a slash when one is missing. A small private helper, withTrailingSlash, does the appending.

Reading the property on every call, rather than once in a static field, matches how the callers behave now. It also lets a test set and clear the property freely. I considered turning API_BASE_URL itself into a value computed at class load. I am rejecting that for three reasons. API_BASE_URL is a compile-time constant that callers inline. They use it as the fallback argument. Changing its meaning would alter what ApiClient2.baseUrl and StringUtils get today. So API_BASE_URL stays as it is, and the existing call sites keep compiling and behaving exactly as before. They can move to apiBaseUrl() later. The header comment, the API_BASE_URL comment and the endpoint-path comment each get a sentence pointing at the new method, so none of them reads as if the override were unchecked.

Some examples. With the property unset, the current expression and apiBaseUrl() both give API_BASE_URL. With the property set to three spaces, the current expression gives "   ", which Retrofit refuses. apiBaseUrl() gives API_BASE_URL. With the property set to a URL whose path ends in "/v2" and carries no trailing slash, the current expression hands that to Retrofit, which refuses it. apiBaseUrl() returns the same URL ending in "/v2/", and "ugc/hot" then resolves to ".../v2/ugc/hot". A value that already ends with a slash is only trimmed.

The method does not try to repair a value carrying a query or fragment. Appending a slash there does not fix the path, so Retrofit still rejects such a value when its path lacks a trailing slash. It also does not validate the scheme or host, because Retrofit and the URL parser already do. The method only covers the two cases a hand-set property is likely to get wrong.

A test should set the property to null, to blank, to a value with surrounding spaces and no slash, and to a value with a slash, asserting the returned string in each case. It should restore the original property afterwards. It should also assert that apiBaseUrl() ends with a slash when the property is cleared, so the default keeps ending with a slash.

@@ -1,7 +1,9 @@
 /*
  * Holds shared request parameter names, paging sizes, base URLs and relative endpoint paths as
  * compile-time constants. ApiClient2 reads PAGE_NUM_KEY, PAGE_SIZE_KEY and DEFAULT_PAGE_SIZE for
- * every paged request, and reads API_BASE_URL as the default Retrofit base URL.
+ * every paged request, and reads API_BASE_URL as the default Retrofit base URL. apiBaseUrl()
+ * resolves the effective base URL, applying the api.base.url override with blank values ignored
+ * and a trailing slash ensured.
  */
 package app.network;
 
@@ -22,14 +24,20 @@
     public static final int DEFAULT_PAGE_COUNT = 10;
     public static final String CXB_BASE_URL = "https://media.example/portal/";
     /**
+     * The system property that, when set to a non-blank value, replaces API_BASE_URL.
+     */
+    public static final String API_BASE_URL_PROPERTY = "api.base.url";
+    /**
      * The default base URL, replaced at construction when the api.base.url system property is set.
-     * It ends with a slash, which Retrofit requires of a base URL.
+     * It ends with a slash, which Retrofit requires of a base URL; apiBaseUrl() gives an override
+     * the same trailing slash.
      */
     public static final String API_BASE_URL = "https://api.example/api/";
     /**
      * Endpoint paths have no leading slash, so under Retrofit's URL resolution they extend the
      * base URL's path instead of replacing it; a leading slash would resolve from the host root
-     * and drop the base path.
+     * and drop the base path. This holds only while the base URL ends with a slash, which
+     * apiBaseUrl() ensures for overrides as well.
      */
     public static final String UGC_ARTICLE_PAGE_PATH = "ugc/article/page";
     public static final String UGC_BANNER_LIST_PATH = "ugc/banner/list";
@@ -89,4 +97,26 @@
     public static final String PRIVATE_MESSAGE_SAVE_PATH = "palmPrivateMessage/save";
 
     public static final String CHANGE_ARTICLE_LIST_PATH = "change/getArticleList";
+
+    /**
+     * Returns the base URL for API requests: the api.base.url system property when it holds a
+     * non-blank value, otherwise API_BASE_URL. Surrounding whitespace is dropped and a trailing
+     * slash is added when missing, so an override extends endpoint paths below its own path and
+     * is accepted by Retrofit. The property is read on every call.
+     */
+    public static String apiBaseUrl() {
+        String override = System.getProperty(API_BASE_URL_PROPERTY);
+        if (override == null) {
+            return API_BASE_URL;
+        }
+        String trimmed = override.trim();
+        if (trimmed.isEmpty()) {
+            return API_BASE_URL;
+        }
+        return withTrailingSlash(trimmed);
+    }
+
+    private static String withTrailingSlash(String url) {
+        return url.endsWith("/") ? url : url + "/";
+    }
 }
